Loading an enemy's stats fails hard on imperfect data. If an enemy tag in its XML lacks one of the twelve attributes, or holds text that is not a number, the parse throws out of the loader and the scene cannot be built. An enemy id with no matching resource fails the same way. A single typo in one enemy file should not take down the whole scene. A missing or unreadable stat should keep the value that slot already holds, and an unknown resource should give all zeros, as an empty document already does.

Today loadStats gets a parser from getXml(xmlId) and walks every event to the end of the document. On each enemy start tag it reads twelve attributes into local strings, then hands each one straight to Float.parseFloat and stores the result in slots 0 to 11. The comment above those calls says plainly that a missing or bad attribute throws and is not caught. Float.parseFloat(null) throws NullPointerException, and a value like "fast" throws NumberFormatException. Neither is an XmlPullParserException or an IOException, so both escape the method. The finally block closes the parser and the exception goes on up into Scene, which calls loadStats once per enemy id. One bad attribute in one enemy file therefore stops the whole scene.

The getXml call has the same weakness one step earlier. It sits outside the try, so an id that names no XML resource throws Resources.NotFoundException before the loop starts. The javadoc already promises that a document with no enemy tag yields all zeros. An id that points nowhere is the closest case to that, and it should give the same result instead of an exception.

For the attributes, I will move the read-and-parse step into one small private helper. It takes the parser, the attribute name and a fallback value. It returns the fallback when the attribute is absent, blank, not a number, NaN or infinite. Otherwise it returns the parsed float. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as hp, speed or width, so I treat them like unreadable text. A malformed number also gets its stack trace printed. That matches how the method already reports parser and IO errors, so the typo still shows in the log. A missing attribute is ordinary enough that I let it pass quietly.

The fallback for each slot is the value that slot already holds. With only one enemy tag, which is probably the usual case, that means zero, the same default the method gives when nothing is read. With several enemy tags it means a later tag overrides only the stats it actually carries. That stays close to the current "last one wins" rule and avoids inventing per-stat defaults such as copying hp into maxhp. I considered a catch around the whole block of twelve parseFloat calls, since the code seems to invite it. It would leave the array half overwritten, with some slots from the new tag and the rest from the old one, and it would drop every stat after the first bad one. Reading each attribute on its own keeps every good value.

With the helper, the twelve local strings disappear. Each slot becomes a single call that names its attribute and passes the slot's current value as the fallback. The slot order and attribute names stay exactly as they are, so arrays already stored on EnemyData and read by Wave and Scene mean the same thing. The comment above the assignments also has to change: it currently says bad input throws and is not caught, which will no longer be true.

For the resource lookup, I wrap getXml in its own try that catches Resources.NotFoundException, prints it and returns the fresh all-zero array. That needs an import of android.content.res.Resources next to the existing XmlResourceParser import. Returning early skips the main try, so the finally never runs with an unassigned parser. When getXml succeeds, everything after it behaves as before. The javadoc gets rewritten to describe the per-slot rule and the unknown-id case.

Take a tag with hp="100" maxhp="100" def="5" speed="2" att="10" width="32" height="32" money="20" a="1" b="0" c="0" and no d. Today the last assignment calls Float.parseFloat(null) and a NullPointerException leaves loadStats. With the change the result is 100, 100, 5, 2, 10, 32, 32, 20, 1, 0, 0, 0: slot 11 keeps its zero. If the same tag instead had d="3" and speed="fast", today a NumberFormatException escapes after slots 0 to 2 are filled. With the change, slot 3 stays 0, a stack trace is printed, and the other eleven slots hold their values, including 3 in slot 11.

Some edge cases. Surrounding whitespace such as " 12 " already parses today and still does, since the blank check trims only to test for emptiness. A second enemy tag that sets only hp="50" now leaves the earlier tag's other eleven values in place, where today it would throw. Errors from the parser itself still follow the existing catch blocks, and the comment there about values read before the failure stays accurate.

A test should pin down several things: the all-present case returns the same twelve numbers as today; a missing attribute gives zero in its slot and no exception; non-numeric, "NaN" and "Infinity" values each leave the slot unchanged; a two-tag document where the second tag is partial mixes values as described; and an id with no resource returns twelve zeros.

@@ -4,6 +4,7 @@
  */
 package yc.shoot.scene;
 
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import java.io.IOException;
@@ -15,13 +16,25 @@
 {  
   public float[]stats;
   /**
-   * Scans every event to the end of the document. Each enemy start tag overwrites the whole array,
-   * so the last one wins, and with none the result is all zeros.
+   * Scans every event to the end of the document. Each enemy start tag overwrites every slot whose
+   * attribute it carries as a finite number, so the last one wins; a missing or unreadable
+   * attribute keeps the slot's earlier value. With no enemy tag, or an id that names no XML
+   * resource, the result is all zeros.
    */
   public static float[]loadStats(int xmlId)
   {
 	  float []stats= new float[12];
-	  XmlResourceParser xpp =GameEngine.getInstance().getContext().getResources().getXml(xmlId);
+	  XmlResourceParser xpp;
+	  try
+	  {
+		  xpp =GameEngine.getInstance().getContext().getResources().getXml(xmlId);
+	  }
+	  catch (Resources.NotFoundException e)
+	  {
+		  // An unknown id leaves every stat at zero instead of stopping the scene.
+		  e.printStackTrace();
+		  return stats;
+	  }
 	  try
 	  {
 		  while (xpp.getEventType()!=XmlResourceParser.END_DOCUMENT) 
@@ -31,33 +44,21 @@
 		           String tag = xpp.getName();
 		           if(tag.equals("enemy"))
 		           {
-		        	  String hp=xpp.getAttributeValue(null, "hp");
-		              String maxhp=xpp.getAttributeValue(null, "maxhp");
-		              String def=xpp.getAttributeValue(null, "def");
-		              String speed=xpp.getAttributeValue(null, "speed");
-		              String att=xpp.getAttributeValue(null, "att");
-		              String width=xpp.getAttributeValue(null, "width");
-		              String height=xpp.getAttributeValue(null, "height");
-		              String money=xpp.getAttributeValue(null, "money");	              
-		              String a=xpp.getAttributeValue(null, "a");
-		              String b=xpp.getAttributeValue(null, "b");
-		              String c=xpp.getAttributeValue(null, "c");
-		              String d=xpp.getAttributeValue(null, "d");
 		              // Slots 0 to 7 are hp, maxhp, def, speed, att, width, height and money;
-		              // slots 8 to 11 come from attributes a, b, c and d. A missing or bad
-		              // attribute throws from parseFloat and is not caught here.
-		              stats[0]=Float.parseFloat(hp);
-				      stats[1]=Float.parseFloat(maxhp);
-				      stats[2]=Float.parseFloat(def);
-				      stats[3]=Float.parseFloat(speed);
-				      stats[4]=Float.parseFloat(att);
-				      stats[5]=Float.parseFloat(width);
-				      stats[6]=Float.parseFloat(height);
-				      stats[7]=Float.parseFloat(money);
-				      stats[8]=Float.parseFloat(a);
-				      stats[9]=Float.parseFloat(b);
-				      stats[10]=Float.parseFloat(c);
-				      stats[11]=Float.parseFloat(d);
+		              // slots 8 to 11 come from attributes a, b, c and d. A missing, blank,
+		              // non-numeric or non-finite attribute leaves its slot unchanged.
+		              stats[0]=readStat(xpp, "hp", stats[0]);
+		              stats[1]=readStat(xpp, "maxhp", stats[1]);
+		              stats[2]=readStat(xpp, "def", stats[2]);
+		              stats[3]=readStat(xpp, "speed", stats[3]);
+		              stats[4]=readStat(xpp, "att", stats[4]);
+		              stats[5]=readStat(xpp, "width", stats[5]);
+		              stats[6]=readStat(xpp, "height", stats[6]);
+		              stats[7]=readStat(xpp, "money", stats[7]);
+		              stats[8]=readStat(xpp, "a", stats[8]);
+		              stats[9]=readStat(xpp, "b", stats[9]);
+		              stats[10]=readStat(xpp, "c", stats[10]);
+		              stats[11]=readStat(xpp, "d", stats[11]);
 				      
 		           }
 				}
@@ -82,4 +83,30 @@
 		}
 	return stats;
   }
+  /**
+   * Reads one attribute of the current tag as a finite float, or returns fallback when the
+   * attribute is missing, blank, not a number, NaN or infinite.
+   */
+  private static float readStat(XmlResourceParser xpp, String name, float fallback)
+  {
+	  String value=xpp.getAttributeValue(null, name);
+	  if(value==null||value.trim().length()==0)
+	  {
+		  return fallback;
+	  }
+	  try
+	  {
+		  float parsed=Float.parseFloat(value);
+		  if(Float.isNaN(parsed)||Float.isInfinite(parsed))
+		  {
+			  return fallback;
+		  }
+		  return parsed;
+	  }
+	  catch (NumberFormatException e)
+	  {
+		  e.printStackTrace();
+		  return fallback;
+	  }
+  }
 }
